Enter and numpad Enter are different keys, so code that wants to react to "any Enter" has to test both itself. The same is true of the direction keys when a caller only wants to know whether a key moves focus. KeyCodes should answer these family questions directly so callers do not repeat and drift.

Today the only comparison KeyCodes offers is isSameKey, which compares the packed longs with ==. The comment beside NumPadEnter says it takes code 160 rather than Enter's 66, so isSameKey treats the two as different keys. That is correct for exact matching. It also means any handler that submits a form or confirms a dialog has to write isSameKey(key, Enter) || isSameKey(key, NumPadEnter) itself. Handlers that forget the second check silently ignore the numpad key. The five direction constants raise the same problem: "is this a navigation key" needs five comparisons at every call site.

I want two static predicates next to isSameKey. One accepts either Enter constant. The other accepts any of DirectionUp, DirectionDown, DirectionLeft, DirectionRight and DirectionCenter. I build both on isSameKey instead of comparing raw values or ranges. Since the direction codes are probably contiguous, a range check between DirectionUp and DirectionCenter would be shorter. But it would depend on the packing layout, and it would accept values whose low bits are set. Explicit comparisons keep the meaning tied to the named constants. isSameKey itself stays strict, so nothing that relies on Enter and NumPadEnter being distinct changes. I also extend the NumPadEnter comment so that readers who see the distinction learn where the combined check lives.

As for edge cases, the predicates take plain longs like isSameKey. A key built by keyFromCode from a code outside these families returns false from both. No existing field or method changes, so code that reads KeyCodes.Companion during initialization is unaffected.

For a concrete case, take Enter and NumPadEnter. They probably carry 66 and 160 in the high 32 bits, so they are 283467841536 and 687194767360. Today isSameKey(NumPadEnter, Enter) is false, and it stays false. The new Enter check returns true for both values and false for Tab. A test should pin exactly that, plus one case where each direction constant passes the direction check while Enter does not.

@@ -169,7 +169,8 @@
         KeyEventKt.keyFromCode(158);
         KeyEventKt.keyFromCode(159);
         // NumPadEnter takes code 160, not Enter's 66, so isSameKey treats the two as different
-        // keys.
+        // keys. Callers that want to react to either one should use isEnterKey instead of
+        // comparing against both constants themselves.
         NumPadEnter = KeyEventKt.keyFromCode(160);
         cj_2.j(161, 162, 163, 126, 127);
         cj_2.j(85, 86, 130, 87, 88);
@@ -202,4 +203,21 @@
     public static final boolean isSameKey(long lhs, long rhs) {
         return lhs == rhs;
     }
+
+    /**
+     * Returns true for both Enter and NumPadEnter. isSameKey still keeps the two apart; this is
+     * for handlers that confirm or submit on either key.
+     */
+    public static final boolean isEnterKey(long key) {
+        return isSameKey(key, Enter) || isSameKey(key, NumPadEnter);
+    }
+
+    /**
+     * Returns true for any of the five direction keys: up, down, left, right and center.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return isSameKey(key, DirectionUp) || isSameKey(key, DirectionDown)
+                || isSameKey(key, DirectionLeft) || isSameKey(key, DirectionRight)
+                || isSameKey(key, DirectionCenter);
+    }
 }
